The home tab asks for the card only when its screen is built or when the user pulls down. Someone who leaves the app and returns much later, with the tab still in memory, sees the old balance and transactions with no sign that they are out of date.

When the tab comes back to the foreground, it should quietly refresh the card if the last request is five minutes old or more, or if an error has been reported since that request. Quick returns must not cause extra requests. Pull to refresh and the first load should work as they do now.

Today the card is requested from two spots. One is the listener on `dashSwipeRefresh`, and the other is the run of calls at the end of `onViewCreated`, between `registerFCMToken()` and `getProfile()`. Both call `dashboardViewModel.getCards()` directly, and neither leaves any record of when it did so. Nothing in the fragment can therefore tell a card fetched ten seconds ago from one fetched this morning.

That matters because a view can be stopped and started again without being rebuilt. If the user opens another app and returns, `onViewCreated` does not run again, so no request goes out. The balance on screen is whatever was there before, and only a deliberate pull corrects it. For a screen whose purpose is to show a current balance, that is a real gap, and the user gets no hint that a pull is needed.

The fix needs two things: a memory of the last request and a moment to check it. For the moment, I want the block that holds the flow collectors, because it runs again on every start of the view. A call placed after the collectors is then reached both on the first start and on each return. Overriding `onStart` would also work, but it would add a second hook for something the existing block already expresses, and the check belongs beside the collectors that receive its result.

For the memory, I record when a request is sent, not when a card arrives. Recording arrival looks more accurate, but the card flow probably replays its latest value whenever collection restarts. A replayed old card would then be stamped as new on every return, and the check would never fire. Stamping the request also covers one still in flight: a user who leaves and comes back while it is running does not trigger a second one.

Stamping requests has a weakness, which is failure. If a request fails and the user goes off to turn the network back on, returning a minute later should try again instead of waiting out the limit. So the error collector clears `cardRequestedAt`, and an empty value counts as due. That collector cannot tell which call failed, and an error from the profile or countries request probably arrives there too. The cost is at most one additional card request on the next start, which I accept. There is no loop, because clearing the value sends nothing by itself.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the wall clock. The time of day could make a card look fresh for hours after a clock correction. The field is nullable, not zero, because shortly after boot the elapsed time is itself small, and a zero would then look like a recent request.

Take a view created at elapsed time 1,000,000 ms, with the user returning at 1,400,000 ms. Under the present lines nothing is requested on that return. Under the new ones the age is 400,000 ms, which is at or above the limit of 300,000 ms, so `requestCard()` runs and the stamp becomes 1,400,000. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is sent. If an error was collected in between, that same return does send a request. An age of exactly 300,000 ms counts as stale.

The first load has to stay a single request. `onViewCreated` goes through `requestCard()`, so the stamp is in place before the view starts, and the check on that first start normally finds an age of a few milliseconds. The swipe listener uses the same function, so a manual pull also restarts the five minutes. A pull itself is never held back by the age, since only the check on start looks at it. The profile, countries and unsupported-OS calls keep their present place and are not repeated, as the stale balance is the problem here.

I leave the swipe spinner alone for the automatic request. The user did not ask for it, and the comment on the listener says the spinner is stopped by the collectors, so turning it on would depend on one of them receiving something every time. A failed automatic request does show the error text, as any other error does, which is right when the figures may be old. The fragment is still built without arguments by the home pager and injected through the component as before, so neither has to change.

A test should pin down the number of `getCards()` calls across lifecycle moves with a controlled clock: one after the first start, still one after a stop and start below the limit, two at exactly the limit, and one more after an error followed by a quick return. It should also check that a pull resets the age. A last case worth having is a replayed card on restart, which must not make old data count as fresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,8 @@
 /**
  * The dashboard tab: the card balance, the card's notifications and its recent transactions.
  * Opening it registers the FCM token and refreshes the card, profile, countries and the
- * unsupported-OS notice through [DashboardHomeViewModel].
+ * unsupported-OS notice through [DashboardHomeViewModel]. Coming back to it refreshes the card
+ * again if the last request is too old or an error has arrived since.
  */
 class DashboardHomeFragment : LegacyBaseFragment() {
 
@@ -56,6 +58,14 @@
     private var binding: FragmentDashboardHomeBinding? = null
     private var notificationAdapter: DashboardNotificationAdapter? = null
     private var transactionAdapter: TransactionDateAdapter? = null
+
+    /**
+     * When the card was last requested, in [SystemClock.elapsedRealtime] milliseconds. Null before
+     * the first request and after an error, which both mean that a refresh is due. It holds the
+     * time of the request and not of the card's arrival, because the card flow may deliver an old
+     * card again each time collection restarts.
+     */
+    private var cardRequestedAt: Long? = null
 
     /** State comes from [dashboardViewModel], not from a legacy view model. */
     override val viewModel: LegacyBaseViewModel?
@@ -105,7 +115,7 @@
                 R.id.action_transfer
         }
         // The spinner is stopped by the card and error collectors below, not here.
-        binding.dashSwipeRefresh.setOnRefreshListener { dashboardViewModel.getCards() }
+        binding.dashSwipeRefresh.setOnRefreshListener { requestCard() }
 
         // The card stored at login shows until the refreshed one arrives.
         sessionManager.storedCard?.let { showCard(it) }
@@ -140,13 +150,19 @@
                         // hides it again in showCard.
                         binding.errorText.visibility = View.VISIBLE
                         binding.errorText.text = message
+                        // The failed request may have been the card's, so the next start asks
+                        // for it again whatever its age.
+                        cardRequestedAt = null
                     }
                 }
+                // This block runs again on every start, so a return to the screen passes here. On
+                // the first start the request made below is still fresh and nothing is sent.
+                refreshCardIfStale()
             }
         }
 
         dashboardViewModel.registerFCMToken()
-        dashboardViewModel.getCards()
+        requestCard()
         dashboardViewModel.getProfile()
         dashboardViewModel.getCountries()
         dashboardViewModel.getUnsupportedOsText()
@@ -175,4 +191,29 @@
         transactionAdapter = null
         super.onDestroyView()
     }
+
+    /** Asks for the card and notes the time, so that [refreshCardIfStale] can tell its age. */
+    private fun requestCard() {
+        cardRequestedAt = SystemClock.elapsedRealtime()
+        dashboardViewModel.getCards()
+    }
+
+    /**
+     * Requests the card again when the last request is at least [CARD_MAX_AGE_MS] old or an error
+     * has arrived since. The swipe spinner stays off, because the user did not ask for this
+     * refresh.
+     */
+    private fun refreshCardIfStale() {
+        val requestedAt = cardRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= CARD_MAX_AGE_MS
+        ) {
+            requestCard()
+        }
+    }
+
+    private companion object {
+        /** Five minutes: short trips to another screen or app do not trigger a new request. */
+        const val CARD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
